Whether the account deletion login reminder is enabled can only be learned today by asking for the dialog itself: the reminder entry point both decides and, when enabled, immediately shows a blocking dialog on the top activity. Login code that wants to know in advance whether a reminder will get in the way has no side-effect-free way to ask. The rule for "feature switched on" is also spelled out three separate times in the class, so a new query could drift from what the dialog path really does. Callers need a plain yes/no answer that always matches the dialog's own decision.

The manager reads two client parameters for the login reminder: the deletion switch from getIsOpenAccountDelete and the reminder flag from getDeletingAccountRemind. In showLoginReminder these are combined inline. The switch must be 1 or 2 and the flag exactly 1. Only then does the method look up the top activity, resolve the strings and post the non-cancelable dialog to the UI thread. The decision and the action are fused. The only way to learn the answer is to trigger the dialog, and the boolean it returns mixes "parameters say no" with "no top activity was found".

The rule "switch is 1 or 2" appears literally in isAccountDeletionOpen, inside the reminder condition in showLoginReminder, and again in revokeAccountDeletion. checkPrecondition already goes through isAccountDeletionOpen. The other two copies are hand-written. That is the awkward part for a new query. If I add a public check for the reminder that writes out the condition a fourth time, any later change to which switch values count as open has to touch four places, or the query and the dialog disagree.

So I want one public, side-effect-free isLoginReminderOpen() that reads the client parameters and answers whether the reminder is enabled. Under it sit two small private static helpers. isOpenValue(int) holds the "1 or 2" rule, along with the comment that currently sits in isAccountDeletionOpen. isReminderEnabled(int, int) holds "open and remind == 1". isAccountDeletionOpen, showLoginReminder and revokeAccountDeletion all route through these helpers, so the query and the dialog cannot diverge. I keep the parameter-taking helper separate because showLoginReminder still logs the raw isOpenAccountDelete and deletingAccountRemind values. It should test the same values it logs, not fetch the parameters a second time.

I consider having showLoginReminder call the new public query. It would then need a second getClientParameter call just for its log line, and could in principle log values different from the ones it tested. I also consider splitting showLoginReminder's return value into a richer result. That would change a signature WASdkLogin relies on, since that caller branches on the boolean it returns. Neither is worth it. Passing the already-read ints into one shared helper keeps every existing signature and return value as it is.

Behaviour for existing callers stays the same. isAccountDeletionOpen still returns true exactly for 1 or 2. revokeAccountDeletion still reports the same "account deletion function is close" error and otherwise calls AccountDeletionApi.revokeDeletion. showLoginReminder still logs the same message and returns false when the reminder is off. WACustomerCenter and WASdkUser keep getting the same answers from isAccountDeletionOpen.

Some examples. With switch 2 and remind 0, showLoginReminder today logs and returns false. isLoginReminderOpen() now returns false too, without touching any activity. With switch 1 and remind 1, the query returns true. showLoginReminder with the same parameters returns true and shows the dialog only if a top activity exists; with none, it still returns false. With switch 0 and remind 1, both are false, because the flag alone is not enough. I document the no-top-activity distinction on showLoginReminder. The query covers only the parameter half of the decision, so a true from it does not promise the dialog will appear.

One subtlety is the name isLoginReminderOpen. It is used for the public no-argument method, so the private two-argument helper gets a different name, isReminderEnabled, to avoid a confusing overload between a public query and a private rule. The comments at the reminder condition in showLoginReminder stay accurate: they still describe open as 1 or 2 and remind as exactly 1, which is what the helper checks.

A test should pin the truth table of the public query against client parameters. Switch values 0, 1, 2 and 3 should be combined with remind values 0, 1 and 2, and only (1,1) and (2,1) should give true. For every combination, the query should agree with whether showLoginReminder proceeds past its parameter check when a top activity is present. The tests should also confirm that isAccountDeletionOpen and revokeAccountDeletion keep rejecting 0 and 3 while accepting 1 and 2.

@@ -57,10 +57,28 @@
         WASdkOnlineParameter waSdkOnlineParameter = WASdkOnlineParameter.getInstance();
         WAParameterResult waParameterResult = waSdkOnlineParameter.getClientParameter();
 
-        int isOpenAccountDelete = waParameterResult.getIsOpenAccountDelete();
+        return isOpenValue(waParameterResult.getIsOpenAccountDelete());
+    }
+
+    /**
+     * Reports, without showing anything, whether the client parameters enable the login reminder.
+     * It applies the same rule as showLoginReminder, which may still return false when no top
+     * activity is available.
+     */
+    public boolean isLoginReminderOpen() {
+        WAParameterResult waParameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
+        return isReminderEnabled(waParameterResult.getIsOpenAccountDelete(),
+                waParameterResult.getDeletingAccountRemind());
+    }
+
+    private static boolean isOpenValue(int isOpenAccountDelete) {
         // Both 1 and 2 count as switched on; any other value, for example 0, means the feature is
         // off.
         return (isOpenAccountDelete == 1) || (isOpenAccountDelete == 2);
+    }
+
+    private static boolean isReminderEnabled(int isOpenAccountDelete, int deletingAccountRemind) {
+        return isOpenValue(isOpenAccountDelete) && deletingAccountRemind == 1;
     }
 
     public void startAccountDeletion(Activity activity, WACallback callback) {
@@ -161,6 +179,8 @@
     /**
      * Returns true only when a dialog has been scheduled, and the user's choice then reaches the
      * callback later from the dialog buttons. A false return means no dialog and no callback call.
+     * isLoginReminderOpen reports the parameter half of this decision without showing anything; a
+     * true result there can still end in false here when no top activity is found.
      */
     public boolean showLoginReminder(String userId, WACallback callback) {
         WASdkOnlineParameter waSdkOnlineParameter = WASdkOnlineParameter.getInstance();
@@ -170,10 +190,7 @@
         int deletingAccountRemind = waParameterResult.getDeletingAccountRemind();
         // The reminder needs the feature open (1 or 2) and the remind flag exactly 1. For example,
         // open 2 with remind 0 shows nothing.
-        boolean open =
-                ((isOpenAccountDelete == 1) || (isOpenAccountDelete == 2))
-                        && deletingAccountRemind == 1
-                ;
+        boolean open = isReminderEnabled(isOpenAccountDelete, deletingAccountRemind);
         if (!open) {
             LogUtil.d("WA_INTERFACE_4.9.0", "账号删除：未开启登录提醒 isOpen:" + isOpenAccountDelete + ",remind:" + deletingAccountRemind);
             return false;
@@ -245,7 +262,7 @@
         WAParameterResult clientParameter = sdkOnlineParameter.getClientParameter();
 
         int isOpenAccountDelete = clientParameter.getIsOpenAccountDelete();
-        boolean open = (isOpenAccountDelete == 1) || (isOpenAccountDelete == 2);
+        boolean open = isOpenValue(isOpenAccountDelete);
         if (!open) {
             if (callback != null) {
                 callback.onError(WACallback.CODE_ERROR, "account deletion function is close", null, null);
